In the move-to-category dialog, pressing Save with no category checked does nothing useful but still closes the dialog. It also leaves selection mode and throws away the user's record selection. Saving with nothing checked should leave the dialog open and keep the selected records.

At present, onClick gathers the ids of the checked tags into checkedTagIds. It only posts SetRecordTagsTask instances when checkedTagIds.size() > 0. After that block it always runs the reset sequence: selectionMode goes false, the toolbars swap back, the adapter deselects everything, the count label is rewritten, refreshRecords is requested and the dialog is dismissed. The comment above the if says this outright: the dialog still closes. So a Save with no tag checked changes no record, yet it takes the user out of selection mode. A user who picked many records and pressed Save by mistake has to select them all again.

The fix I want is for the empty case to end the click immediately, before the reset code runs. The existing if already separates the two cases. Adding an else branch that returns keeps the change to the tail of that block. It avoids re-indenting the whole posting loop that an early return at the top would require. I am not adding a toast or error text because that would need a new string resource. Leaving the dialog open, with every tag visibly unchecked, already tells the user nothing was saved.

Example: three records are selected and no tag is checked. Today no task is posted, the adapter ends with zero selected, the label reads "0" plus the selected string, refreshRecords fires and the dialog is dismissed. Afterwards the same click posts nothing, touches none of the activity's selection fields and does not dismiss the dialog, so the three records stay selected. With tags 2 and 5 checked, the behaviour is the same before and after: three tasks, each given [2, 5], followed by the full reset and the dismissal.

Two comments become false and need rewording: the one saying the dialog still closes, and the one saying the selection UI resets whether or not a tag was checked. A test should click Save with all tags unselected and assert three things: no task is posted, dialog.dismiss is not called, and adapter.countSelected is unchanged. A second test should confirm that the normal path still resets and dismisses.

@@ -50,8 +50,8 @@
             }
         }
 
-        // With no checked tag, no task is queued and the records keep their current tags, but the
-        // dialog still closes.
+        // With no checked tag, no task is queued and the click does nothing else: the dialog stays
+        // open and the records stay selected, so the user can check a tag or cancel.
         if (checkedTagIds.size() > 0) {
             // One SetRecordTagsTask is posted per record in records, each carrying the full selected id
             // list.
@@ -69,9 +69,12 @@
                 // 2 and 5 checked, three tasks each get the list [2, 5].
                 presenter.executor.postTask(new SetRecordTagsTask(presenter.dataSource, view, recordId, checkedTagIds));
             }
+        } else {
+            // Nothing to apply: keep the dialog and the current selection untouched.
+            return;
         }
 
-        // Selection UI is reset whether or not any tag was checked.
+        // Selection UI is reset only after tasks were queued for the checked tags.
         activity.selectionMode = false;
         activity.selectIcon.setImageResource(R.drawable.icn_select_multiple);
         activity.selectionToolbar.setVisibility(View.GONE);
